On the add-question screen, the highlighted answer count disappears whenever the activity is recreated, for example on rotation. The view model may still hold the choice while no button shows it, so the user cannot tell what will be submitted. The picked count should still be highlighted, and still apply, after any recreation, including one where the view model starts empty. `onCreate` has also become one long block that wires every input and looks up the same views repeatedly. Please restructure it by input, so that each part can be read alone, with everything else behaving as today.

The highlight on the answer-count buttons lives in one place only: `mSelectedAnswerCount`, a plain reference to a `View`. That reference belongs to the activity instance, and so does the button it points to. When Android destroys the activity and creates a new one, the field starts as null again and the new buttons are inflated unselected. Android does not store the selected flag as part of a view's own saved state, so nothing brings the highlight back.

The view model behaves differently. It comes from `ViewModelProviders`, so the same instance survives a configuration change and probably still holds the number it was given through `setNumberOfAnswers`. After a rotation the screen therefore shows no choice, while the question would most likely be submitted with the earlier count.

There is a second form of the same problem. If the system kills the process in the background and the user returns, the activity receives a saved state but a brand-new view model. Then both the highlight and the count are gone, although the user has already made the choice. Reading the count back from the view model would cover only the rotation case, and it would need a getter that I would have to check for or add elsewhere. The activity's instance state covers both cases and keeps the change inside this class.

What to store needs some thought. A `View` cannot go into a `Bundle`. The id of the button could, but resource ids are assigned at build time and may shift between app versions, so an id says little about what the user meant. The number itself is meaningful: it is what the button's tag contains and what the view model receives. I store that number, and only when a button has been picked. An absent key then means that no choice was made, which matters because I do not know which number the unlimited button carries, so I cannot reserve 0 or -1 as a marker.

On recreation, a saved count has to do exactly what a tap does: clear any earlier highlight, remember the button, select it and pass the number on. At present those steps sit inside `numberOfAnswerClickListener`, where only a click can reach them. I move them into `selectAnswerCount`, which both the click and the restore call, so the two paths cannot drift apart. The parsing of the tag becomes `answerCountOf`, because saving, restoring and selecting all need it.

Take a user who taps the button tagged "3" and rotates the device. Today the tap calls `setNumberOfAnswers(3)` and selects the button, but after the rotation `mSelectedAnswerCount` is null and all five buttons are unselected. With the new code, `onSaveInstanceState` writes 3, and the new activity finds the first button whose tag parses to 3, selects it and calls `setNumberOfAnswers(3)` again. If the process was killed in between, the same steps also give the fresh view model its 3.

Now take a user who rotates before picking anything. `mSelectedAnswerCount` is null, so no key is written. `setUpAnswerCount` sees that the key is missing and leaves the buttons alone, so nothing is highlighted and `setNumberOfAnswers` is not called. This is the same as a first start, where `savedInstanceState` is null.

The repeated `setNumberOfAnswers` call after a rotation is the one new effect on the view model. It passes the value that the view model was last given from this screen, so a setter that simply stores the number does not notice the difference. It probably is such a setter, but that is worth checking before this goes in.

The restore also reads tags earlier than before. Until now a tag was parsed only when its button was tapped, whereas the search may parse several of them during `onCreate`. All five buttons already need integer text as their tag, or tapping them would throw, so I keep `Integer.parseInt` and do not hide a broken layout behind a silent fallback. If no button matches the saved number, `firstOrNull` returns null and the screen simply starts without a highlight.

The restore needs a clear place in `onCreate`, and today there is none, because the method mixes observers, the continue button, the photo controls, the count buttons, the answer type and the action bar. The photo inputs are even split: the delete icon is wired before the counts and the upload button after the answer type. I split the setup into one private function per input, and `onCreate` becomes a short list of calls. The action bar, title and back button are still set up at the end of `onCreate`.

The view lookups are part of the same awkwardness. `photoDeleter` and `uploadButton` are each looked up in two places, and the loading overlay is searched for again on every `LiveData` update. I hold these views, the question field and the five count buttons in `lazy` properties. A `lazy` property is evaluated on first use, and every use happens after `setContentView`, so it finds its view. I prefer this to `lateinit` fields, which would need a separate block of assignments in the right order.

A few things must not move. The command, loading and photo-delete observers are still registered in that order, before any click listener is set. The radio listener is still attached during `onCreate`, that is, before the framework restores the view hierarchy, so a restored radio button can still reach `setAnswerType`. The continue button still sends the question text together with `survey_id`. `uploadPhoto` still receives the same file name, stream, API, preferences and upload button. The Dagger injector, which takes an instance of this activity, is not affected, since the class name and the injected properties stay as they are.

I leave the photo preview out of this. The upload button is handed to the view model, which probably draws the preview into it, and a recreated button would probably lose that image in the same way. Bringing it back depends on how the view model keeps the photo, so it is a separate question and should not be guessed at here.

A test should recreate the activity after a tap and check that exactly the tapped button is selected and that the view model has its number. It should repeat this with a fresh view model, and once more with the unlimited button, whose number may be unusual. A further case should recreate the activity without any pick and check that no button is selected and `setNumberOfAnswers` is never called. Finally, picking another count after a restore should clear the restored highlight, because this is where a forgotten `mSelectedAnswerCount` would leave two buttons selected.

@@ -40,6 +40,11 @@
 @Suppress("unused")
 class ManageAddSurveyQuestionActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the picked answer count. It is written only after a pick. */
+        const val STATE_ANSWER_COUNT = "selected_answer_count"
+    }
+
     /**
      * Obtained through ViewModelProviders for this activity, so the same instance survives
      * configuration changes and keeps the entered state.
@@ -47,9 +52,20 @@
     private lateinit var mViewModel: ManageAddSurveyQuestionViewModel
     /**
      * The answer-count button that is currently highlighted. It is null until the first pick, so
-     * at first no count is shown as selected.
+     * at first no count is shown as selected. Its count is kept in the saved instance state, so
+     * the highlight returns when the activity is recreated.
      */
     private var mSelectedAnswerCount: View? = null
+
+    // Looked up once, on first use. They must not be read before setContentView.
+    private val mLoadingOverlay: FrameLayout by lazy { findViewById<FrameLayout>(R.id.loading) }
+    private val mPhotoDeleter: ImageView by lazy { findViewById<ImageView>(R.id.photoDeleter) }
+    private val mUploadButton: RoundedImageView by lazy { findViewById<RoundedImageView>(R.id.uploadButton) }
+    private val mQuestionInput: EditText by lazy { findViewById<EditText>(R.id.question) }
+    private val mAnswerCountButtons: List<Button> by lazy {
+        listOf(R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choiceUnlimited)
+            .map { findViewById<Button>(it) }
+    }
 
     /**
      * Set by the injection in onCreate and read only on the photo upload path in onActivityResult.
@@ -64,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is set first so every findViewById below can find its view. Injection must
+        // The layout is set first so every view used from here on can be found. Injection must
         // follow before any lateinit field is read, or reading it throws.
         setContentView(R.layout.manage_add_survey_questions_layout)
 
@@ -74,16 +90,26 @@
             .of(this)
             .get(ManageAddSurveyQuestionViewModel::class.java)
 
-        val commandLiveData = mViewModel.commandLiveData
-
-
+        observeQuestionViewModel()
+        setUpContinueButton()
+        setUpPhoto()
+        setUpAnswerCount(savedInstanceState)
+        setUpAnswerType()
+
+        customizeActionBar()
+        changeTitle(getString(R.string.add_survey_question_title))
+        setBackVisible()
+    }
+
+    /** Lets the view model drive the loading overlay, the photo-delete icon and the commands. */
+    private fun observeQuestionViewModel() {
         // Observations are bound to this activity's lifecycle, so updates arrive only while it is
         // active and stop when it is destroyed.
-        commandLiveData.observe(this, observer)
+        mViewModel.commandLiveData.observe(this, observer)
 
         mViewModel.getLoadingVisible().observe(this, Observer {
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-            findViewById<FrameLayout>(R.id.loading).visibility = if (it) View.VISIBLE else View.GONE
+            mLoadingOverlay.visibility = if (it) View.VISIBLE else View.GONE
         })
 
 
@@ -91,66 +117,87 @@
 
 
         mViewModel.getPhotoDeleterVisible().observe(this, Observer {
-            findViewById<ImageView>(R.id.photoDeleter).visibility = if (it) View.VISIBLE else View.GONE
+            mPhotoDeleter.visibility = if (it) View.VISIBLE else View.GONE
         })
-
+    }
+
+    /** Submits the question text for the survey this screen was opened for. */
+    private fun setUpContinueButton() {
         findViewById<TextView>(R.id.continueButton).setOnClickListener {
-
-
             // The survey id comes from the extras of the intent that started this screen.
             // Bundle.getInt gives 0 when the key is absent.
             useExtrasBundle(intent) { extrasBundle ->
 
                 mViewModel.addButtonClicked(
                     this,
-                    findViewById<EditText>(R.id.question).text.toString(),
+                    mQuestionInput.text.toString(),
                     extrasBundle.getInt("survey_id")
                 )
             }
 
 
         }
-
-        findViewById<ImageView>(R.id.photoDeleter).setOnClickListener {
+    }
+
+    /** Wires picking a photo and deleting it again. */
+    private fun setUpPhoto() {
+        mUploadButton.setOnClickListener {
+            mViewModel.onUploadClicked(this)
+        }
+
+        mPhotoDeleter.setOnClickListener {
             mViewModel.photoDeleterClicked()
         }
-
-        val numberOfAnswerClickListener = View.OnClickListener {
-            // Clears the earlier choice so only one count button is highlighted at a time.
-            mSelectedAnswerCount?.isSelected = false
-
-            mSelectedAnswerCount = it
-
-            // Safe to force-unwrap, because the clicked view was assigned just above.
-            mSelectedAnswerCount!!.isSelected = true
-
-            // The count is read from the clicked view's tag, so each of the five buttons needs
-            // integer text as its tag. For example, a tag of "3" calls setNumberOfAnswers(3).
-            mViewModel.setNumberOfAnswers(Integer.parseInt(it.tag.toString()))
-        }
-
-        findViewById<Button>(R.id.choice1).setOnClickListener(numberOfAnswerClickListener)
-        findViewById<Button>(R.id.choice2).setOnClickListener(numberOfAnswerClickListener)
-        findViewById<Button>(R.id.choice3).setOnClickListener(numberOfAnswerClickListener)
-        findViewById<Button>(R.id.choice4).setOnClickListener(numberOfAnswerClickListener)
-        findViewById<Button>(R.id.choiceUnlimited).setOnClickListener(numberOfAnswerClickListener)
-
+    }
+
+    /** Wires the answer-count buttons and picks the saved count again after a recreation. */
+    private fun setUpAnswerCount(savedInstanceState: Bundle?) {
+        mAnswerCountButtons.forEach { button ->
+            button.setOnClickListener { selectAnswerCount(button) }
+        }
+
+        // Without the key nothing had been picked, so no button is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_COUNT)) {
+            val savedCount = savedInstanceState.getInt(STATE_ANSWER_COUNT)
+            mAnswerCountButtons
+                .firstOrNull { answerCountOf(it) == savedCount }
+                ?.let { selectAnswerCount(it) }
+        }
+    }
+
+    /**
+     * Highlights the given count button and passes its count on. A restored pick takes this path
+     * too, because the view model is new and empty when the process was killed in between.
+     */
+    private fun selectAnswerCount(button: View) {
+        // Clears the earlier choice so only one count button is highlighted at a time.
+        mSelectedAnswerCount?.isSelected = false
+        mSelectedAnswerCount = button
+        button.isSelected = true
+
+        mViewModel.setNumberOfAnswers(answerCountOf(button))
+    }
+
+    /**
+     * The count is read from the button's tag, so each of the five buttons needs integer text as
+     * its tag. For example, a tag of "3" gives 3.
+     */
+    private fun answerCountOf(button: View): Int = Integer.parseInt(button.tag.toString())
+
+    /** Wires the choice between anonymous and other answers. */
+    private fun setUpAnswerType() {
         // The anonymously button maps to answer type 0. Any other checked id maps to 1.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, id ->
             mViewModel.setAnswerType(if (id ==  R.id.anonymously) 0 else 1)
         }
-
-
-
-        findViewById<RoundedImageView>(R.id.uploadButton).setOnClickListener {
-            mViewModel.onUploadClicked(this)
-        }
-
-
-
-        customizeActionBar()
-        changeTitle(getString(R.string.add_survey_question_title))
-        setBackVisible()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their selected flag themselves, so the picked count is stored here.
+        mSelectedAnswerCount?.let { outState.putInt(STATE_ANSWER_COUNT, answerCountOf(it)) }
     }
 
 
@@ -173,7 +220,7 @@
                         // "png" gives "motiv.png", otherwise the name is plain "motiv". The upload
                         // button view is passed in along with the API and preferences.
                         contentResolver.openInputStream(it)?.let { inputStream ->
-                            mViewModel.uploadPhoto(this, getMimeType(this, it)?.takeIf { it.isNotEmpty() }?.let { "motiv.$it" } ?: "motiv", inputStream, mApi, mPreferencesResources, findViewById<RoundedImageView>(R.id.uploadButton))
+                            mViewModel.uploadPhoto(this, getMimeType(this, it)?.takeIf { it.isNotEmpty() }?.let { "motiv.$it" } ?: "motiv", inputStream, mApi, mPreferencesResources, mUploadButton)
                         }
                     } catch (ignored: FileNotFoundException) {
                         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
